Ground items can only be taken off a cell one at a time, and only by a caller that knows the exact quantity of the item to remove. Clearing every item of one id from a cell therefore means knowing each quantity and making one call, with its own tile refresh, per item. We want a way to clear all items of an id from a cell in one go, whatever their quantities, with a single tile refresh, and to learn how many were removed. A cell without items should give zero. The existing single removal must keep behaving as it does.

removeDecoration is built around one precise removal. Its own comment says it removes at most one ground item from the cell, and the condition in its loop demands two things: the item's id, read through its factor, equals the low 15 bits of the argument, and the item's quantity equals the one passed in. That suits the call in client.java, which passes both an item and a quantity and wants that one entry gone.

The gap shows when the goal is to empty a cell of an id. The quantity test cannot be switched off, so a caller has to know what each entry holds, and each call ends in TileUpdater.refresh for the same tile. The method also returns nothing, so the caller cannot tell whether a call found anything and has no natural point at which to stop repeating it.

Take a cell with three items of id 10, with quantities 1, 5 and 5, plus one item of id 20. Today, asking for id 10 with quantity 5 removes the first 5 and leaves the other 5, the 1 and the id 20 item. Clearing id 10 takes three calls, two with quantity 5 and one with quantity 1, and the tile is refreshed three times. With a clearing operation, one call for id 10 removes all three, returns 3, leaves the id 20 item in place and refreshes the tile once.

I considered giving quantity a special value that means any. That would change what an existing argument means, and I would have to be sure no present caller can ever pass that value as a genuine quantity. It would also still stop at one item unless the loop changed too. A separate static method, removeAllDecorations, avoids both problems: it has no quantity parameter at all, and the seven-argument signature that client.java relies on stays as it is.

I do not want two copies of the id comparison, though. The factor and the 32767 mask are exactly the kind of detail that drifts when it is duplicated, so the comparison moves into a small private helper that both methods call. The single removal still checks the id first and the quantity second, so its outcome does not move. An argument of 32778 is compared as 10 in both, because 32778 & 32767 is 10.

The end of the work is shared for the same reason. Once the loop finishes, the present code asks the list for its first node, sets the cell to null if there is none, and then refreshes the tile whether or not anything matched. Both methods need precisely that, so I move it into a second private helper and keep the order: the cell is settled before the refresh. In the example above, if the id 20 item were absent, the list would end up empty and the cell would become null, just as it does today after the last single removal.

The walk itself needs more care than in the single case, because it has to continue after a removal. I fetch the following item with pollNext before unlinking the current one. The list most likely keeps its own position, and calling unlink first would make the walk depend on how that position survives losing a node. Fetching first means the current item is still linked when the list advances, and the loop then carries on from the item it already has in hand.

Two edge cases deserve an explicit answer. If the cell holds no list, the new method returns 0 and does not refresh, which matches the documented behaviour of the single removal doing nothing there. If the list exists but no item has the id, say id 30 in the example, it returns 0 and the tile is still refreshed. Skipping that refresh would be a little cheaper, but it would make the two removals differ for no clear gain, so I keep them alike.

The guard argument is not carried over. In the single removal a value of 1 leads to an IllegalStateException inside the loop, and client.java passes 0; a new method has no caller that needs such a parameter. I do keep the file's error handling, so a RuntimeException is still rethrown through SolverMode.decorateException, with its own short tag so the two methods can be told apart. The comment at the top of the class mentions removing a ground item, so it has to mention the new ability, and the single removal's comment should point to it.

A test should pin down the mixed cell from the example: a result of 3, the id 20 item remaining and one refresh. It should also cover two matching items in a row, a cell that becomes null once emptied, a cell that is already null giving 0, and a masked id such as 32778 clearing items of id 10. For the single removal, it is worth checking that id 10 with quantity 5 still removes only one of the two equal entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps four timing values, each stored as its constructor argument times a constant and read back
- * through getters that multiply by another constant. Next to them sit static helpers that remove a
- * ground item, wait on a lock and then clear two queues, flush pending overlays and build an image
- * tag. Each try block rethrows a caught RuntimeException through SolverMode.decorateException with
- * a short tag.
+ * through getters that multiply by another constant. Next to them sit static helpers that remove one
+ * ground item or all that share an id, wait on a lock and then clear two queues, flush pending
+ * overlays and build an image tag. Each try block rethrows a caught RuntimeException through
+ * SolverMode.decorateException with a short tag.
  */
 import java.util.Iterator;
 import java.util.List;
@@ -99,7 +99,8 @@
 	 * Removes at most one ground item from cell [plane][x][y] of view. It takes the first item
 	 * whose itemId, read through its factor, equals the low 15 bits of the argument and whose
 	 * quantity also matches. For example, itemId 32769 is compared as 1, because 32769 & 32767 is
-	 * 1. When the cell holds no list, the method does nothing.
+	 * 1. When the cell holds no list, the method does nothing. removeAllDecorations takes every item
+	 * of an id instead, whatever the quantity.
 	 */
 	static void removeDecoration(
 			final EntityList view, int plane, int x, int y,
@@ -113,7 +114,7 @@
 				while (decoration != null) {
 					if(guard == 1) throw new IllegalStateException();
 
-					if (decoration.itemId * -672817003 == (itemId & 32767)
+					if (isItem(decoration, itemId)
 							&& quantity == decoration.quantity * -5181231) {
 						if(guard == 1) return;
 						decoration.unlink();
@@ -125,20 +126,61 @@
 									.pollNext();
 				}
 
-				// If the list has no first node afterwards, the cell is set to null rather than
-				// left holding an empty list. The tile refresh below runs even when nothing
-				// matched.
-				if (null == list.takeFirst()) {
-					view.groundItems[plane][x][y] = null;
-				}
-
-				TileUpdater.refresh(view, plane, x, y, (byte) 17);
+				finishCell(view, list, plane, x, y);
 			}
 		} catch (RuntimeException exception) {
 			throw SolverMode.decorateException(exception, "ds.km(" + ')');
 		}
 	}
 	
+	/**
+	 * Removes every ground item with the given id from cell [plane][x][y] of view, whatever its
+	 * quantity, and returns how many were removed. The id is compared by its low 15 bits, as in
+	 * removeDecoration. When the cell holds no list, nothing happens and the result is 0.
+	 */
+	static int removeAllDecorations(
+			final EntityList view, int plane, int x, int y, final int itemId) {
+		try {
+			LinkedNodeList list = view.groundItems[plane][x][y];
+			if (list == null)
+				return 0;
+
+			int removed = 0;
+			Decoration decoration = (Decoration) list.takeFirst();
+			while (decoration != null) {
+				// The next item is fetched first, while this one is still linked.
+				Decoration next = (Decoration) list.pollNext();
+				if (isItem(decoration, itemId)) {
+					decoration.unlink();
+					removed++;
+				}
+				decoration = next;
+			}
+
+			finishCell(view, list, plane, x, y);
+			return removed;
+		} catch (RuntimeException exception) {
+			throw SolverMode.decorateException(exception, "ds.kn(" + ')');
+		}
+	}
+
+	private static boolean isItem(final Decoration decoration, final int itemId) {
+		return decoration.itemId * -672817003 == (itemId & 32767);
+	}
+
+	/**
+	 * If the list has no first node, the cell is set to null rather than left holding an empty
+	 * list. The tile refresh runs even when nothing was removed.
+	 */
+	private static void finishCell(
+			final EntityList view, final LinkedNodeList list, int plane, int x, int y) {
+		if (null == list.takeFirst()) {
+			view.groundItems[plane][x][y] = null;
+		}
+
+		TileUpdater.refresh(view, plane, x, y, (byte) 17);
+	}
+
 	/**
 	 * Waits on LockHolder.lock only when waiters, read through its factor, is nonzero, and
 	 * overwrites waiters just before waiting. An interrupt ends the wait and is swallowed. After
